A room chat message body can carry its text in two ways: as a plain txt string, or as a list of styled spans that each have their own text, color and link. Nothing in the bean gives the text a reader actually sees. Every place that wants to copy a message, preview it on one line or check whether it has text must walk the spans itself and cope with missing lists, null spans and empty texts. The body should report whether it has styled spans, give its visible text as a never-null plain string, and let a span say whether it carries text.

The body bean has two text sources. The txt field is a plain string. The style field is a List of ClickTextBean, and each entry holds its own txt, a color and a Link. The bean already has many small helpers that null-check a nested object and report whether something is present, or hand back an empty string in place of null. Examples are hasBubble, getDiyEmoUrl, hasExtensiveEmo and getRedPackageId. The text itself has no such helper. There is no predicate for style and no accessor that turns the message into readable text.

That gap matters because the styled form is probably the one the adapter renders. The chat adapter reads item.body.style into a local list and then iterates item.body.style span by span. Any other consumer, such as a copy action, a notification line or a reply preview, would need to repeat that loop. Each of them would also have to decide what to do when style is null, when a span is null, or when a span's txt is empty. Those decisions belong next to the data, in the same bean that already settles them for emotes, red packages and bars.

I want three things. A hasStyle predicate reports whether there is at least one span. A getPlainText method returns the visible text and never returns null. A hasPlainText predicate says whether that text is non-empty. On the span side, ClickTextBean gets a hasText predicate so the loop, and any caller, can ask a span directly instead of calling TextUtils.isEmpty on its field.

The main rule in getPlainText is precedence. If style has spans and at least one of them carries text, the result is those span texts joined in list order, with no separator. The spans are fragments of one sentence, so any separator would change the message. Color and link are ignored because the result is meant to be plain. If style is missing, empty, or holds only null or empty spans, the method falls back to txt. If txt is null too, the result is the empty string, which matches what getDiyEmoUrl and getRedPackageId do when their objects are missing.

I considered letting txt always win when it is set and using the spans only when txt is empty. That choice feels wrong for styled messages. When the server sends spans, they are probably the complete rendered message, and txt may be absent or a shorter summary. Preferring spans that actually carry text follows what the reader sees on screen. The fallback keeps plain messages and degenerate span lists working. I also considered returning null for "no text" to follow the raw fields, but the class comment and the nearby helpers favour empty strings so results can be used directly. hasPlainText then covers the yes-or-no question without a null check.

hasStyle is simply style != null && !style.isEmpty(). It does not look inside the spans. It answers whether the message came in styled form at all, which is what a renderer choosing between a span loop and a plain TextView probably needs. Whether those spans yield any text is a separate question, and getPlainText and hasPlainText answer it. Keeping the two apart avoids a predicate that reads as "has style" but quietly means "has styled text".

The edge cases are in the loop. A null entry in the list must not throw, so each element is checked for null before hasText is called on it. A span whose txt is null or empty adds nothing. If every span is like that, the builder stays empty and the method falls through to txt instead of returning an empty string while a usable txt exists. A span whose txt is only whitespace counts as text, because TextUtils.isEmpty treats it that way and a space between styled words is real content.

Here is one example. The style list holds a span with txt "Hi " and a span with txt "Bob" and a link, and txt is "ignored". Today the bean offers nothing, and a caller reading txt would show "ignored". With the new lines, hasStyle is true, getPlainText gives "Hi Bob" and hasPlainText is true.

A second example has style holding a null entry and a span whose txt is "", with txt set to "hello". Today a caller walking the spans would have to skip the null itself or crash, and it would end up with nothing. With the new lines, hasStyle is true because the list is not empty, the builder stays empty, and getPlainText falls back to "hello". A freshly constructed body, like the one the tests and the say-hello factory create, has both style and txt null. hasStyle is false, getPlainText gives "" and hasPlainText is false.

On ClickTextBean, hasText is !TextUtils.isEmpty(txt). The nested class has a txt field of its own, so inside it the name refers to the span's text, not the outer body's. Calling the outer predicate hasPlainText rather than hasText keeps the two names apart for readers. The helper code applyClickableText takes a ClickTextBean and probably keeps reading its fields directly. Nothing about the existing fields changes, so that call and the adapter's loop compile and behave as they do now.

No existing field, method or behaviour changes. txt and style keep their names and types, and they stay public because the adapter and other code read them directly. The guess, red-package, animation, bar and VIP helpers are untouched. I only add short comments on the txt and style fields that state the precedence, so the rule is visible at the declaration. I also extend the class comment so it mentions that the spans can be read together as plain text.

No import is needed. StringBuilder is in java.lang, TextUtils is already imported, and List is already imported for the style field. The new methods follow the file's style: four-space indentation, a short Javadoc above each non-trivial method, and one-expression predicates written as a single return.

A test should pin down the precedence and the fallbacks. Spans with text win over txt and join in order without separators. A style list of only null or empty spans falls back to txt. A null style and null txt give "" and never null. hasStyle is true for a non-empty list even when its spans are empty. hasPlainText matches whether getPlainText is non-empty. On the span side, hasText is false for null and "" and true for " ". The existing chat test already builds a bare body, so it can check the empty case without extra setup.

@@ -3,7 +3,9 @@
  * return an empty string in its place. Emoji, gift, red-package, guessing, entry-animation, bar
  * and VIP data all sit in optional fields, and the predicates report which of them are present.
  * The two nested classes hold an emote file with its moduleDir, and a styled text span with a
- * color and a Link.
+ * color and a Link. The visible text of a message can be read as one plain string: the style
+ * spans joined in order when any of them carry text, and txt otherwise; a span reports whether
+ * it carries text of its own.
  */
 package com.chat.common.bean;
 
@@ -12,11 +14,11 @@
 import java.util.List;
 
 public class RoomChatBodyBean {
-    public String txt;
+    public String txt;// plain text; style spans that carry text take precedence over it
     public UserInfoBean userInfo;
     public Link link;
     public boolean isSayHello;
-    public List<ClickTextBean> style;
+    public List<ClickTextBean> style;// styled spans forming the message, rendered in list order
     public AnimBean animate;
     public String car;
     public Emote emote;
@@ -34,6 +36,14 @@
 
     public boolean hasBubble() {
         return userInfo != null && !TextUtils.isEmpty(userInfo.bubble);
+    }
+
+    /**
+     * True when style holds at least one span; the spans themselves are not inspected, so a list
+     * of empty spans still counts.
+     */
+    public boolean hasStyle() {
+        return style != null && !style.isEmpty();
     }
 
     /**
@@ -127,14 +137,52 @@
         return userInfo != null && userInfo.svip > 0;
     }
 
+    /**
+     * Returns the text a reader sees, never null: the txt of every style span joined in order,
+     * without separators, when at least one span carries text; otherwise txt, or an empty string
+     * when txt is missing. Null spans and spans without text are skipped, and color and link are
+     * ignored, so the result suits copying or a one-line preview.
+     */
+    public String getPlainText() {
+        if (hasStyle()) {
+            StringBuilder builder = new StringBuilder();
+            for (ClickTextBean clickText : style) {
+                if (clickText != null && clickText.hasText()) {
+                    builder.append(clickText.txt);
+                }
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+        }
+        return txt != null ? txt : "";
+    }
+
+    /**
+     * True when getPlainText would return a non-empty string.
+     */
+    public boolean hasPlainText() {
+        return !TextUtils.isEmpty(getPlainText());
+    }
+
     public static class Emote {
         public String file;
         public String moduleDir;
     }
 
+    /**
+     * One styled span of a message; its txt is the span's own text, separate from the body's txt.
+     */
     public static class ClickTextBean {
         public String txt;
         public String color;
         public Link link;
+
+        /**
+         * True when the span has non-empty txt; whitespace counts as text.
+         */
+        public boolean hasText() {
+            return !TextUtils.isEmpty(txt);
+        }
     }
 }
